The scan screen gives no visible way to turn on the camera light. In a dark stockroom or under poor shop lighting the scanner struggles to read a code, and nothing on the screen tells the user that a light is available. On devices with a camera flash, the toolbar should offer a switch that turns the light on and off and always says what a tap will do, however the light was last changed. The chosen state should survive the screen being recreated. Devices without a flash should see no switch.

The scan screen is built in onCreate: it finds the scanner view, hides the library's status text, hands the view to a CaptureManager and starts decoding. Nothing in that sequence concerns the light. The only road to it is onKeyDown, which offers each key event to barcodeScannerView before the activity. The scanner view in this library treats volume up as light on and volume down as light off, so the ability is there, but only for someone who already knows the trick. With zxing_status_view set to GONE, no text on the scan area could hint at it either.

The cause is therefore a missing control and not a missing capability. DecoratedBarcodeView already has setTorchOn and setTorchOff, and it reports both through a TorchListener. What the activity lacks is something to tap, a record of the current state, and a way to carry that state over when Android rebuilds the screen.

For the control I use the toolbar this screen already has. Toolbar exposes its own menu through getMenu, so I can add one item in code and show it as an action at all times. An extra button in the layout would also work, but it means touching the layout resource and finding a spot that does not cover the scan area. Making the toolbar the support action bar just to get an options menu would change more than I want, since it brings title and navigation handling with it. The item carries text, which avoids needing a new drawable.

The item's label must not drift from the light. The simple approach is to flip a boolean in the click handler and set the title there, but then pressing volume up would light the lamp while the toolbar still offered to turn it on. So the tap only asks the scanner view to switch, and the record and the label change solely in the listener callbacks. Every route through setTorchOn or setTorchOff then ends in showTorchState, whether it begins with a tap or a key. The label names the action a tap performs, which reads less ambiguously than a bare state.

Order matters during creation. The launching intent may itself ask for the light, because the scan options of newer library versions include that, and it would be applied inside initializeFromIntent. For that reason the listener is registered earlier, right after the views are found, so such a request reaches the label too. The saved choice is applied after initializeFromIntent. If it came first, an intent that asks for the light would win again after each recreation, even when the user had switched it off. That is also why a saved false is applied actively and not skipped.

Take a user on a phone with a flash who presses volume up. Under the present lines the light comes on and nothing on the toolbar changes. Under the new lines the scanner view calls onTorchOn, torchOn becomes true and the item goes from "Turn light on" to "Turn light off"; a tap then calls setTorch(false), and the label goes back. Now suppose the activity is recreated while the light is on. Today onSaveInstanceState records only what the superclass and the capture manager put in the bundle, so the activity itself asks for nothing about the light on the way back. With the new key the bundle holds true, and onCreate calls setTorchOn before decode.

A device without a flash gets neither item nor listener, decided by FEATURE_CAMERA_FLASH. There torchItem stays null and torchOn stays false, and the restore step is skipped because it tests torchItem first. The listener is registered only in the method that creates the item, so showTorchState never meets a null item. The feature flag describes the device and not the chosen camera, so a scan started on a front camera could show a switch that does nothing. I accept that, since asking the open camera about its flash would mean working around the library's camera thread.

At the moment of restoring, the camera is not open yet. The scanner view remembers the requested torch state and applies it once it configures the camera, and the same memory should bring the light back after a pause and resume. I rely on that and do not add a second request in onResume, but it deserves a check on a real phone.

Two smaller matters go with this. The class comment describes the screen as a whole, so it gains a sentence about the switch. The two labels are constants in the class; if the app is translated they should move to string resources later. It is also worth looking at how the title sits beside the new item, because a toolbar gives its action items room at the end and a centred title may shift slightly.

A test should pin down that calling onTorchOn and onTorchOff swaps the label, that a click asks for the opposite state, and that a recreated activity comes back with the light as it was, including the case of off against an intent that asks for on. One more case should run with the flash feature absent and confirm that the toolbar menu is empty and that recreation works without an error.

@@ -2,12 +2,15 @@
  * Runs a barcode scan screen with its own toolbar and hands the scanning to a CaptureManager bound
  * to the DecoratedBarcodeView. onCreate builds the views and starts decoding. Each lifecycle
  * callback then forwards to the manager, so the scanner resumes, pauses and is released together
- * with the activity.
+ * with the activity. On devices with a camera flash the toolbar also carries a light switch, whose
+ * state is kept when the activity is recreated.
  */
 package com.nornefen.cyvobex.ui.brandlisting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.nornefen.cyvobex.R;
 
-public class ToolbarCaptureActivity extends AppCompatActivity {
+public class ToolbarCaptureActivity extends AppCompatActivity
+        implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String TITLE_TURN_ON = "Turn light on";
+    private static final String TITLE_TURN_OFF = "Turn light off";
+
+    // Stays null on devices without a camera flash.
+    private MenuItem torchItem;
+    private boolean torchOn;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private TextView zxingstatusview;
@@ -40,6 +51,9 @@
         });
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         zxingstatusview = barcodeScannerView.findViewById(R.id.zxing_status_view);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchItem(my_awesome_toolbar);
+        }
         // A failure to set the barcode view's background is only logged, so the scanner still
         // starts without it.
         try {
@@ -53,6 +67,10 @@
         // Scan options are read from the launching intent and any saved state before decode() is
         // called, so they are in place when scanning begins.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // Applied after the intent, so the user's last choice wins over what the intent asks for.
+        if (torchItem != null && savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+        }
         capture.decode();
     }
 
@@ -78,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -92,4 +111,42 @@
         // returns false.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void addTorchItem(Toolbar toolbar) {
+        torchItem = toolbar.getMenu().add(TITLE_TURN_ON);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setTorch(!torchOn);
+                return true;
+            }
+        });
+        barcodeScannerView.setTorchListener(this);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    // Reached only through the torch listener, so the label also follows the volume keys, which the
+    // scanner view handles itself.
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchItem.setTitle(on ? TITLE_TURN_OFF : TITLE_TURN_ON);
+    }
 }
